The mechanism talisman probes only keep running totals for a whole test. When a test switches a lever on and then off, one projectile passes the check whether it fired on the correct edge or the wrong one. Tests need to name their stages and check how many projectiles, neighbor notifications and explosions belong to each. They also need to confirm that a stage really reached the support and was ignored. Asking about something nobody watched must fail loudly, and one cleanup call should release every probe used. Existing tests must keep compiling and behaving as they do.

The three probes each answer one question: how many matching events have arrived since construction. The neighbor probe increments `relevantEvents`, the explosion probe increments `starts`, and the projectile probe adds to collections. None of them knows which action of the test was under way when an event arrived.

That matters because a mechanism trigger is about edges. A lever going on should fire the attachment, and a lever going off should probably leave it alone. An integration test in this program already waits for at least two relevant neighbor events together with a join count of exactly one. That condition is sound as a total, but it says nothing about which lever movement produced the projectile.

Take a test that switches the lever on and then off. With correct behavior, one projectile joins after the first toggle and none after the second, so the total is 1. With an inverted edge check, none joins after the first and one after the second, and the total is again 1. Under the present lines the two runs look identical unless the author samples the counter between toggles and subtracts by hand.

With counts kept per step, the same two runs separate. If the steps are called "lever on" and "lever off", the correct run gives 1 and 0 for `PROJECTILE_JOIN`, while the inverted one gives 0 and 1. An `assertStepCount` expecting 1 in "lever on" passes for the first and fails for the second, and its message prints the counts of every step, so the stray projectile shows up where it landed.

I considered a reset method on each probe. It would be smaller, but it destroys the earlier numbers, so a late failure could no longer show what happened before, and the author would have to reset up to three objects at the same moment. Sampling and subtracting has the same coordination problem. A single `StepRecorder` that owns the notion of the open step keeps all three counts aligned by construction.

The probes themselves should stay usable alone, because existing tests construct them directly with an owner UUID, a level and support, or an owner. I therefore keep those constructors and have each delegate to a second one that takes a `Runnable`, run once per counted event. The old form passes an empty action, so its counting is unchanged. The probes need not know what a step is, and there is no optional reference to test for in every handler.

The action runs after the probe has done its own bookkeeping and only past the existing filters. In the neighbor probe it sits beside `relevantEvents++`, inside the test for the support position or distance 1. In the explosion probe it sits beside `starts++`, behind the owner comparison. A step count therefore uses exactly the same definition of a relevant event as the total, and the two cannot drift apart.

An event belongs to the step that is open when it arrives, not to the action that caused it. This is the main limit of the design. If an attachment reacts a few ticks later and the test has already begun the next step, the projectile is credited to the later one. I do not want to guess at causes here, so the comments say that a test must let a step settle before opening the next or asserting that nothing happened.

The order inside a toggle matters for the same reason. Notifications can arrive while the lever interaction is still running, so opening the step afterwards would credit them to the previous one. `toggleLeverInStep` begins the step first, then delegates to `toggleLever` and returns its result, which removes that trap from individual tests.

Checking that a lever edge is ignored needs more than a zero. If the lever stands in the wrong place, nothing fires either, and a plain zero check passes for the wrong reason. `assertStepIgnored` first demands at least one neighbor notification in the step and only then zero projectiles and zero explosions. A step with two notifications and no manifestation passes, and a step with no notifications at all fails.

A zero is also meaningless if nobody was watching. `count` throws when no probe of that kind was created through the recorder, when the step name is unknown, and `begin` rejects a name used twice. Probes must be created before the first named step, since an earlier step would otherwise report zero for a period nobody observed. A second probe of the same kind is refused because two owners, or two nearby supports, would be mixed in one number. That check comes before construction, as the constructors register on the event bus and a rejected probe must not stay behind.

These misuse cases throw `IllegalStateException` instead of going through the helper's assertion. A failed assertion inside a waiting condition is probably retried until the timeout, which would disguise a mistyped step name as a slow trigger. The real expectations do use the helper, like the other assertions in this class.

Cleanup has a related gap: `cleanup` accepts only a `ProjectileProbe`, so the other two rely on the test closing them. The recorder remembers how to close each probe it created, and `cleanupRecorded` runs that before the usual teardown. I give it its own name because an overload of `cleanup` taking a recorder would make a call with a literal null probe ambiguous. Closing does not touch the step counts, so they stay readable afterwards.

A test built on this should pin the two lever edges separately: exactly one projectile in the step that powers the support, and an ignored step when the power goes away. It is also worth checking that an unobserved kind, a repeated step name and a late probe each throw. Events that arrive before any named step go to `SETUP`, which gives a natural place to check that merely attaching to an unpowered support fires nothing.

@@ -4,8 +4,10 @@
  * create fake owners with seed-derived UUIDs, build and toggle levers through block interaction,
  * and compile plans to assert success or one specific issue. Each of the three probes registers on
  * the Forge event bus when constructed and counts projectiles, neighbor notifications or explosion
- * starts tied to one owner or support. A probe stays registered until its close method runs, and
- * cleanup closes only the projectile probe before destroying live attachments.
+ * starts tied to one owner or support. A step recorder creates those probes itself and splits their
+ * counts by the named test step that was open when each event arrived. A probe stays registered
+ * until its close method runs; cleanup closes only the projectile probe before destroying live
+ * attachments, while cleanupRecorded first closes every probe its recorder created.
  */
 package com.teldavo.cultivation.gametest;
 
@@ -25,8 +27,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -173,6 +178,41 @@
     }
 
     /**
+     * Fails the test unless the named step saw exactly the expected number of events of one kind.
+     * Events of other steps never count, so a firing on the wrong lever edge cannot pass for one
+     * on the right edge.
+     */
+    static void assertStepCount(
+        GameTestHelper helper,
+        StepRecorder recorder,
+        String step,
+        TriggerEvent event,
+        int expected
+    ) {
+        int actual = recorder.count(step, event);
+        helper.m_246336_(
+            actual == expected,
+            "Expected " + expected + " " + event + " in step '" + step + "', got " + actual
+                + "; all steps: " + recorder.summary()
+        );
+    }
+
+    /**
+     * Fails the test unless the support was notified during the step and neither a projectile nor
+     * an explosion came of it. The notification is required because a step that never reached the
+     * support proves nothing about the trigger. Call this only after the step had time to react;
+     * the recorder must observe all three kinds of event.
+     */
+    static void assertStepIgnored(GameTestHelper helper, StepRecorder recorder, String step) {
+        helper.m_246336_(
+            recorder.count(step, TriggerEvent.NEIGHBOR_NOTIFY) > 0,
+            "Step '" + step + "' never notified the support; all steps: " + recorder.summary()
+        );
+        assertStepCount(helper, recorder, step, TriggerEvent.PROJECTILE_JOIN, 0);
+        assertStepCount(helper, recorder, step, TriggerEvent.EXPLOSION_START, 0);
+    }
+
+    /**
      * A lever mounted on the floor and facing north, with its powered property set by the
      * argument.
      */
@@ -196,6 +236,17 @@
         );
     }
 
+    /**
+     * Opens the named step and then toggles the lever. The step comes first because neighbor
+     * notifications can arrive while the interaction is still running.
+     */
+    static InteractionResult toggleLeverInStep(
+        StepRecorder recorder, String step, ServerLevel level, FakePlayer player, BlockPos leverPos
+    ) {
+        recorder.begin(step);
+        return toggleLever(level, player, leverPos);
+    }
+
     static void cleanup(ServerLevel level, ProjectileProbe probe, Entity... entities) {
         // The probe is optional and is closed first, so projectiles spawned during teardown are no
         // longer recorded.
@@ -213,6 +264,15 @@
     }
 
     /**
+     * Closes every probe the recorder created, then cleans up the entities as cleanup does. It has
+     * its own name so that calls to cleanup with a literal null probe stay unambiguous.
+     */
+    static void cleanupRecorded(ServerLevel level, StepRecorder recorder, Entity... entities) {
+        recorder.close();
+        cleanup(level, null, entities);
+    }
+
+    /**
      * Prefixing the seed keeps these UUIDs apart from name-based UUIDs built from the same seed
      * text elsewhere.
      */
@@ -220,6 +280,124 @@
         return UUID.nameUUIDFromBytes(
             ("talisman-mechanism:" + seed).getBytes(StandardCharsets.UTF_8)
         );
+    }
+
+    /**
+     * The kinds of event a step recorder counts, one for each probe.
+     */
+    enum TriggerEvent {
+        PROJECTILE_JOIN,
+        NEIGHBOR_NOTIFY,
+        EXPLOSION_START
+    }
+
+    /**
+     * Splits probe counts by named test step. An event belongs to the step that is open when it
+     * arrives, whatever caused it, so a test must let one step settle before it begins the next.
+     * Misuse throws instead of failing an assertion, so that a waiting condition cannot mistake it
+     * for a result that is still to come.
+     */
+    static final class StepRecorder {
+        /**
+         * The step that is open from construction until the first call to begin.
+         */
+        static final String SETUP = "setup";
+
+        private final Map<String, Map<TriggerEvent, Integer>> steps = new LinkedHashMap<>();
+        private final EnumSet<TriggerEvent> observed = EnumSet.noneOf(TriggerEvent.class);
+        private final List<Runnable> closers = new ArrayList<>();
+        private Map<TriggerEvent, Integer> openStep;
+
+        StepRecorder() {
+            begin(SETUP);
+        }
+
+        /**
+         * Ends the open step and starts a new one. Names are unique, so each count has one
+         * meaning.
+         */
+        void begin(String step) {
+            Map<TriggerEvent, Integer> counts = new EnumMap<>(TriggerEvent.class);
+            if (steps.putIfAbsent(step, counts) != null) {
+                throw new IllegalStateException("Step '" + step + "' was already begun");
+            }
+            openStep = counts;
+        }
+
+        ProjectileProbe observeProjectiles(UUID ownerUuid) {
+            claim(TriggerEvent.PROJECTILE_JOIN);
+            ProjectileProbe probe = new ProjectileProbe(
+                ownerUuid, () -> tally(TriggerEvent.PROJECTILE_JOIN)
+            );
+            closers.add(probe::close);
+            return probe;
+        }
+
+        NeighborNotifyProbe observeNeighborNotifications(ServerLevel level, BlockPos support) {
+            claim(TriggerEvent.NEIGHBOR_NOTIFY);
+            NeighborNotifyProbe probe = new NeighborNotifyProbe(
+                level, support, () -> tally(TriggerEvent.NEIGHBOR_NOTIFY)
+            );
+            closers.add(probe::close);
+            return probe;
+        }
+
+        ExplosionProbe observeExplosions(LivingEntity owner) {
+            claim(TriggerEvent.EXPLOSION_START);
+            ExplosionProbe probe = new ExplosionProbe(
+                owner, () -> tally(TriggerEvent.EXPLOSION_START)
+            );
+            closers.add(probe::close);
+            return probe;
+        }
+
+        /**
+         * Throws for an unknown step or an unobserved kind, because a zero would then only mean
+         * that nobody was watching.
+         */
+        int count(String step, TriggerEvent event) {
+            Map<TriggerEvent, Integer> counts = steps.get(step);
+            if (counts == null) {
+                throw new IllegalStateException("Step '" + step + "' was never begun");
+            }
+            if (!observed.contains(event)) {
+                throw new IllegalStateException("No probe observes " + event);
+            }
+            return counts.getOrDefault(event, 0);
+        }
+
+        /**
+         * All steps in the order they were begun, each with its non-zero counts.
+         */
+        String summary() {
+            return steps.toString();
+        }
+
+        /**
+         * Closes the probes but keeps the step counts, which stay readable afterwards.
+         */
+        void close() {
+            closers.forEach(Runnable::run);
+            closers.clear();
+        }
+
+        /**
+         * Runs before a probe is constructed, so a rejected probe never reaches the event bus.
+         */
+        private void claim(TriggerEvent event) {
+            // A probe added later would leave earlier steps with zeros nobody had observed.
+            if (steps.size() > 1) {
+                throw new IllegalStateException(event + " must be observed before the first step");
+            }
+            // Two probes of one kind would mix different owners or supports in a single count.
+            if (!observed.add(event)) {
+                throw new IllegalStateException(event + " is already observed");
+            }
+        }
+
+        private void tally(TriggerEvent event) {
+            openStep.merge(event, 1, Integer::sum);
+        }
     }
 
     /**
@@ -232,9 +410,18 @@
         private final EnumSet<Direction> directions = EnumSet.noneOf(Direction.class);
         private final EnumSet<TalismanManifestationType> manifestations =
             EnumSet.noneOf(TalismanManifestationType.class);
+        private final Runnable onMatch;
 
         ProjectileProbe(UUID ownerUuid) {
+            this(ownerUuid, () -> {});
+        }
+
+        /**
+         * The action runs once for every projectile the probe records, after recording it.
+         */
+        ProjectileProbe(UUID ownerUuid, Runnable onMatch) {
             this.ownerUuid = ownerUuid;
+            this.onMatch = onMatch;
             MinecraftForge.EVENT_BUS.register(this);
         }
 
@@ -259,6 +446,7 @@
             // The direction and manifestation sets collapse duplicates, while joinCount still
             // counts every matching projectile.
             directions.add(Direction.m_122366_(motion.f_82479_, motion.f_82480_, motion.f_82481_));
+            onMatch.run();
         }
 
         int joinCount() {
@@ -292,10 +480,19 @@
     static final class NeighborNotifyProbe {
         private final ServerLevel level;
         private final BlockPos indexedSupport;
+        private final Runnable onMatch;
         private int relevantEvents;
 
         NeighborNotifyProbe(ServerLevel level, BlockPos indexedSupport) {
+            this(level, indexedSupport, () -> {});
+        }
+
+        /**
+         * The action runs once for every relevant notification, after it has been counted.
+         */
+        NeighborNotifyProbe(ServerLevel level, BlockPos indexedSupport, Runnable onMatch) {
             this.level = level;
+            this.onMatch = onMatch;
             // The stored position is the value of m_7949_ on the argument, not the argument
             // itself.
             this.indexedSupport = indexedSupport.m_7949_();
@@ -316,6 +513,7 @@
             // m_123333_; events in other levels were rejected above.
             if (eventPos.equals(indexedSupport) || eventPos.m_123333_(indexedSupport) == 1) {
                 relevantEvents++;
+                onMatch.run();
             }
         }
 
@@ -330,13 +528,20 @@
 
     static final class ExplosionProbe {
         private final UUID ownerUuid;
+        private final Runnable onMatch;
         private int starts;
 
-        /**
-         * Only the owner's UUID is kept, so the probe holds no reference to the entity.
-         */
         ExplosionProbe(LivingEntity owner) {
+            this(owner, () -> {});
+        }
+
+        /**
+         * Only the owner's UUID is kept, so the probe holds no reference to the entity. The action
+         * runs once for every explosion start of that owner, after it has been counted.
+         */
+        ExplosionProbe(LivingEntity owner, Runnable onMatch) {
             this.ownerUuid = owner.m_20148_();
+            this.onMatch = onMatch;
             MinecraftForge.EVENT_BUS.register(this);
         }
 
@@ -346,6 +551,7 @@
             // Explosions with no source entity are never counted.
             if (source != null && ownerUuid.equals(source.m_20148_())) {
                 starts++;
+                onMatch.run();
             }
         }
 
